When the customer feedback screen gets an error, the view model cannot tell it why. A response without a questionnaire arrives as an error with no wrapper at all, any throwable other than a RetrofitException is silently dropped, and feedback submitted without a root question id still goes to the server with a null in that field. We want every failed load or submission to carry an ErrorWrapper and a readable reason with its underlying cause. Submitting without a root question id should end in an error without contacting the server. Successful results and RetrofitException wrappers should stay as they are.

The view model publishes its errors through Resource.error, and the only thing that travels with an error is an ErrorWrapper built from a RetrofitException. That is enough when the network layer reports a RetrofitException. In the other ways a load or a submission can go wrong, the information is lost before an observer gets to see it.

The first loss is in onFeedbackLoaded. It reads response.customerFeedbackModel, takes the options through a safe call, and publishes Resource.error(null) if the result is null. Two different situations end up there: the response has no feedback model, or it has a model whose options are null. Both produce the same error, and that error has no wrapper. An observer that only reacts to a non-null wrapper would probably show nothing at all.

The second loss is in onFeedbackError and onSubmitError. Both use throwable as? RetrofitException, so any other throwable becomes null on its way into ErrorWrapper. Suppose the load fails with an IllegalStateException from parsing. Today the observer receives an ErrorWrapper built from null, and neither the exception type nor its message is kept anywhere. The throwable is simply gone, which makes such a failure hard to diagnose.

The third gap is in submitFeedback. The comment on rootQuestionId says that a value still null at submit time is stored as a JSON null, and submitFeedback builds the request without looking at it. The expected order described at the top of the file is to set rootQuestionId before calling submitFeedback, so a null there is a mistake on the calling side. At present that mistake is only found by whatever the server makes of the body, and the cause is easy to misread as a server problem.

The most direct idea is to put the reason into ErrorWrapper or Resource. I do not want to do that here, because both types live elsewhere and are probably shared by other screens. All I can rely on is that ErrorWrapper accepts a nullable RetrofitException. Making up a RetrofitException for a local problem would also be misleading, since observers would take it for a network failure.

So I keep the Resource channel as it is and describe the reason next to it. A sealed class, CustomerFeedbackFailure, has one case for each way this view model can fail: a failed request, an unexpected throwable, a missing feedback model, missing options and a missing root question id. Each case has a message, and the two cases that start from a throwable keep it as cause. A sealed class fits better than an enum, because only some of the cases have a cause to carry.

The view model exposes the reason as loadFailure and submitFailure, both with a private setter. Two properties are better than one, because loading and submitting are separate calls with separate LiveData, and a failed submission should not overwrite what is known about the load. I prefer plain properties to two more LiveData, since a second stream would make observers combine two events that belong together. An observer that receives an error can read the matching property at that moment.

That only works if the order is right. Setting value on a MutableLiveData calls active observers synchronously, so the property must be assigned before the error is published. I therefore put both steps into publishLoadFailure and publishSubmitFailure, and every error path goes through one of them. These helpers also always build an ErrorWrapper, which removes the Resource.error(null) case. The safe cast now works on failure.cause, so a RetrofitException reaches ErrorWrapper exactly as before.

The properties also have to be reset, otherwise a retry that succeeds would leave an old reason behind. Each call clears its property before it publishes loading, so an observer never sees loading together with a stale reason. The success paths clear it again. This matters when two loads overlap: the first may fail after the second has already started, and the success of the second should not leave the reason of the first in place.

For the root question id, submitFeedback publishes loading, then checks rootQuestionId, and returns after publishing the MissingRootQuestion failure if the id is null. I keep loading in front of the error because an observer then gets the same sequence as for any other failed submission, and a progress indicator driven by it is shown and hidden as usual. No request is created in this case. I do not add a similar check for an empty answers array, because nothing in the code says that submitting no answers is wrong, and rejecting it could break a legitimate use.

Two examples show the difference. For a response whose customerFeedbackModel is null, the present code publishes Resource.error(null) and nothing else. With the new code the observer receives an error with an ErrorWrapper built from null, and loadFailure is MissingFeedback with the message "Response has no customer feedback model". For a submission that fails with an IllegalStateException, the wrapper is built from null both before and after, but submitFailure now holds the exception as cause and the message "Unexpected IllegalStateException during customer feedback request".

There are two visible changes for callers. An error for an incomplete response now has a non-null wrapper, so an observer that treats a null wrapper as "no questionnaire" has to look at loadFailure instead. A submission without a root question id no longer reaches the server. CustomerFeedbackActivity calls loadFeedback, buildAnswerRequest and submitFeedback, and those signatures do not change. It still has to be checked that the activity sets rootQuestionId on every path to submitFeedback and how it treats a null wrapper.

The messages are written for developers and are in English, so they suit logs and diagnostics rather than display to the user. A screen that wants to show text should branch on the failure type and choose its own string. The comments need to follow the behaviour too: the one on rootQuestionId, the one on onFeedbackLoaded that promises a null wrapper, and the description at the top of the file.

Tests should cover each failure once. A response without a model and a response with null options should give different loadFailure values, both with a non-null wrapper. A RetrofitException should become RequestFailed, and another throwable should become Unexpected with the same instance as cause. Submitting with a null rootQuestionId should publish loading and then an error, and should never call submitCustomerFeedback. One test should read the property from inside the observer, because that pins down the order of assignment, and another should check that a successful retry leaves the property null.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the ui scheduler, so every LiveData value is set on the ui side. The
  * expected order is loadFeedback, then buildAnswerRequest once per answered question, which
  * appends to the shared answers array, then setting rootQuestionId, then submitFeedback, which
- * reads that accumulated state. The App2BaseView methods only forward to the injected BaseView.
+ * reads that accumulated state. Every published error carries an ErrorWrapper, and loadFailure or
+ * submitFailure holds the reason for it. The App2BaseView methods only forward to the injected
+ * BaseView.
  */
 package app.di.course
 
@@ -32,6 +34,37 @@
 import java.util.HashSet
 import javax.inject.Inject
 
+/**
+ * Why loading or submitting customer feedback ended in an error. The messages are meant for
+ * diagnostics, not for display to the user.
+ */
+sealed class CustomerFeedbackFailure(val message: String, val cause: Throwable? = null) {
+
+    /** The request failed with a RetrofitException, which is kept as the cause. */
+    class RequestFailed(cause: Throwable) :
+        CustomerFeedbackFailure("Customer feedback request failed", cause)
+
+    /** Anything other than a RetrofitException was thrown; ErrorWrapper cannot carry it. */
+    class Unexpected(cause: Throwable) : CustomerFeedbackFailure(
+        "Unexpected ${cause.javaClass.simpleName} during customer feedback request",
+        cause
+    )
+
+    object MissingFeedback :
+        CustomerFeedbackFailure("Response has no customer feedback model")
+
+    object MissingOptions :
+        CustomerFeedbackFailure("Customer feedback model has no options")
+
+    object MissingRootQuestion :
+        CustomerFeedbackFailure("Cannot submit customer feedback without a root question id")
+
+    companion object {
+        fun from(throwable: Throwable): CustomerFeedbackFailure =
+            if (throwable is RetrofitException) RequestFailed(throwable) else Unexpected(throwable)
+    }
+}
+
 class CustomerFeedbackViewModel @Inject constructor(
     private val dataManager: DataManager,
     private val compositeDisposable: CompositeDisposable,
@@ -48,8 +81,8 @@
 
     var deeplinkModel: DeeplinkModel? = null
     /**
-     * Sent as rootFeedBackQuestionId; if it is still null at submit time, Gson stores a JSON null
-     * for that property.
+     * Sent as rootFeedBackQuestionId; if it is still null at submit time, submitFeedback publishes
+     * an error and sends nothing.
      */
     var rootQuestionId: Int? = null
     var sourceTag: String? = null
@@ -66,9 +99,23 @@
         get() = _submitResponseLiveData
 
     /**
+     * Reason for the latest load error, already set when customerFeedbackLiveData delivers that
+     * error; null while loading and after a success.
+     */
+    var loadFailure: CustomerFeedbackFailure? = null
+        private set
+
+    /**
+     * Same as loadFailure, but for the errors of submitResponseLiveData.
+     */
+    var submitFailure: CustomerFeedbackFailure? = null
+        private set
+
+    /**
      * Observers first see loading, then exactly one success or error for this request.
      */
     fun loadFeedback(tag: String = "") {
+        loadFailure = null
         _customerFeedbackLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.fetchCustomerFeedback(dataManager.getAccessToken(),tag)
@@ -83,31 +130,44 @@
 
     /**
      * Success is reported only when the response has a feedback model with non-null options; if
-     * either is missing, an error is published with a null wrapper rather than an ErrorWrapper.
+     * either is missing, an error is published and loadFailure tells which one it was.
      */
     private fun onFeedbackLoaded(response: CustomerFeedbackResponseModel) {
         val feedback: CustomerFeedbackModel? = response.customerFeedbackModel
-        val info = feedback?.options
-        if (info == null) {
-            _customerFeedbackLiveData.value = Resource.error(null)
-        } else {
-            _customerFeedbackLiveData.value = Resource.success(response)
+        when {
+            feedback == null -> publishLoadFailure(CustomerFeedbackFailure.MissingFeedback)
+            feedback.options == null -> publishLoadFailure(CustomerFeedbackFailure.MissingOptions)
+            else -> {
+                loadFailure = null
+                _customerFeedbackLiveData.value = Resource.success(response)
+            }
         }
     }
 
     private fun onFeedbackError(throwable: Throwable) {
-        // Throwables that are not RetrofitException reach ErrorWrapper as null through the safe
-        // cast.
-        val error = ErrorWrapper(throwable as? RetrofitException)
+        publishLoadFailure(CustomerFeedbackFailure.from(throwable))
+    }
+
+    private fun publishLoadFailure(failure: CustomerFeedbackFailure) {
+        // Set first, because active observers run as soon as the LiveData value is assigned.
+        loadFailure = failure
+        // Causes that are not RetrofitException reach ErrorWrapper as null through the safe cast.
+        val error = ErrorWrapper(failure.cause as? RetrofitException)
         _customerFeedbackLiveData.value = Resource.error(error)
     }
 
     private fun onSubmitSuccess(response: BaseResponseModel) {
+        submitFailure = null
         _submitResponseLiveData.value = Resource.success(response)
     }
 
     private fun onSubmitError(throwable: Throwable) {
-        val error = ErrorWrapper(throwable as? RetrofitException)
+        publishSubmitFailure(CustomerFeedbackFailure.from(throwable))
+    }
+
+    private fun publishSubmitFailure(failure: CustomerFeedbackFailure) {
+        submitFailure = failure
+        val error = ErrorWrapper(failure.cause as? RetrofitException)
         _submitResponseLiveData.value = Resource.error(error)
     }
 
@@ -142,10 +202,16 @@
 
     /**
      * The request body is built at call time, so answers and rootQuestionId must already be final
-     * when this runs.
+     * when this runs. Without a rootQuestionId, observers see loading and then an error, and no
+     * request is made.
      */
     fun submitFeedback() {
+        submitFailure = null
         _submitResponseLiveData.value = Resource.loading()
+        if (rootQuestionId == null) {
+            publishSubmitFailure(CustomerFeedbackFailure.MissingRootQuestion)
+            return
+        }
         compositeDisposable.add(
             dataManager.submitCustomerFeedback(dataManager.getAccessToken(), buildSubmitRequest())
                 .subscribeOn(schedulerProvider.io())
